The feedback screen can send the same feedback twice. While a submission is in flight, the submit button stays active. The spinner can also be dismissed with Back. A second tap posts a duplicate. Allow only one submission at a time, and allow retrying after a failure.

When the message passes the checks, `submitContent` shows `mProgressDialog` and starts a new `NetWorkPostAsyn` for "Feedback-add". Nothing stops the user from tapping `mSubmitButton` again before `onRequest` comes back. The `ProgressDialog` is built without `setCancelable(false)`, so by platform default Back dismisses it and exposes the button again. Every extra tap builds another task with the same JSON array. With category "Bug" and text "crash", two quick taps today send `["Bug#crash","",""]` twice. Two quick taps after the change send it once.

The simplest fix that fits the existing flow is to disable the submit button right before the spinner is shown and enable it again in `onRequest`. A disabled button delivers no click, so `onClick` never reaches `submitContent` during the request.

I considered making the spinner non-cancelable instead. That only hides the button; it does not disable it. It would also trap the user on a modal spinner if the network hangs. Tracking the task's running state would need an API on `NetWorkPostAsyn` that this class does not use today. The button state is visible and local, and it covers both the fast double tap and the early-dismissed spinner.

Re-enabling belongs next to the existing dismiss in `onRequest`, before any branch. Then every outcome frees the button. On code -1 or -2 the network-failure toast shows and the user can retry at once. Other failures show "提交失败" and also leave the button usable. On success, with method "Feedback-add" and code 0, enabling it is harmless because `finish()` follows. The early returns in `submitContent` stay as they are: they happen before the button is disabled. The 500-character toast and the empty-text toast therefore leave it enabled.

This relies on `NetWorkPostAsyn` probably always calling `onRequest`, including on network errors. That is worth checking, because a silent path would leave the button disabled. A test should show that the button is disabled after a valid submit and enabled again after `onRequest` with code -1. It should also show that invalid input never disables it.

@@ -93,6 +93,9 @@
 			str += "#" + othersStr;
 			
 			if (str != null && str.length() > 0) {
+				// Block further taps until onRequest reports back, so the same feedback is not
+				// posted twice when the button is tapped quickly or the spinner is dismissed early.
+				mSubmitButton.setEnabled(false);
 				if (mProgressDialog != null) {
 					mProgressDialog.show();
 				}
@@ -148,6 +151,8 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		// Allow another attempt once this request has finished, whatever its outcome.
+		mSubmitButton.setEnabled(true);
 		// Only code 0 for "Feedback-add" counts as success and closes the screen. Codes -1 and -2
 		// show the network-failure string, and anything else shows the generic failure text.
 		if (method == "Feedback-add" && code == 0) {
